The builder for the two-button notice can only be chained part of the way. Message, title and listeners have setters, but both button labels and all four string resource ids have to be assigned to public fields, which breaks the chain. A string resource with placeholders can't be used at all, because its text is shown with the placeholders still in it. Let callers describe the whole notice in one chain, including labels, resource ids and the values that fill their placeholders. Code that assigns the fields directly must keep working, and a resource must still win over plain text.

The notice has four texts: a title, a message and two button labels. Each can come from a plain string or from a string resource id, so the builder has eight inputs for text alone. Only two of those eight, setMessageText and setTitleText, can be given through a chained call. The comment on Builder says so openly: the resource ids and both button texts have no setters and are assigned directly.

That costs more than style. A caller who wants a custom label or a localised title has to stop the chain, keep the builder in a local variable, write to a field, and then pick the chain up again for the listeners. Since a permission notice almost always wants its own labels and translated wording, the awkward route is probably the common one.

The second gap is in how the constructor resolves ids. Each of the four blocks calls activity.getString with the id alone, and that form returns the string as stored. A notice naming the permission it asks for would naturally keep one translatable sentence with a placeholder, and nothing here can supply the value for it. The caller has to format the text first and pass it as a plain string, which makes the resource support pointless in exactly the case where it would help most.

Take a title resource whose text is "Allow %1$s". Under the present lines, setting titleTextRes to its id gives a titleText of "Allow %1$s", placeholder included. With setTitleTextRes(id, "Camera"), the constructor passes the argument on and titleText becomes "Allow Camera". I want that to work the same way for all four texts, so a button label such as "Open %1$s" is no special case.

The obvious shortcut is to always call the getString form that takes arguments, passing an empty array when there are none. I don't want that, because that form runs the string through a formatter. A resource reading "Battery at 100%" comes back unchanged today; sent through the formatter, the lone percent sign makes it throw. So the rule has to be that no arguments means the plain lookup, and only a non-empty array goes to the formatting one. Callers who already set an id directly leave the argument field null and get the same call as now.

With that extra decision, the constructor's four near-identical blocks would each grow a second branch. I'd rather say the rule once, in a small private static method that takes the Activity, the id, the arguments and the plain text. The constructor then becomes four assignments that differ only in which builder fields they read, and the choice between plain lookup and formatting can't drift between the title and a label.

The Activity is still fetched once, before any text is resolved, and handed to the helper. If each lookup asked the weak reference for itself, the Activity could vanish halfway and leave a notice with some texts from resources and others from plain strings. One read keeps the four answers consistent, and a null there still means every text falls back to its plain string, as it does now.

Precedence between the two sources needs a deliberate choice. For a chained builder it would be tempting to let the last call win, with setTitleText clearing the id. But today a non-zero id beats plain text whatever the order, and code that assigns titleTextRes and then calls setTitleText gets the resource. Letting the last call win would silently change the wording for such a caller. I keep the present rule and state it on the resource setters, so nobody has to find it out from the constructor.

I considered overloading setMessageText and setTitleText to accept an int instead of adding separately named methods. It would compile, but the precedence rule makes it misleading: two calls with the same name look as if the later one replaces the earlier, and here it wouldn't. Names ending in Res match the existing fields such as messageTextRes, and they make it plain which of the two slots is being filled.

Each resource setter stores the id and its arguments together. If a builder first gets an id with a value and then a different id without one, the varargs parameter arrives as an empty array and replaces the old arguments, so a stale value never reaches the new string. Passing 0 as the id goes back to the plain text, because the helper checks the id before it looks at the arguments.

Plain text is never formatted, even when arguments are present. That matters for the fallback when the Activity is gone: the plain string is returned untouched, so a literal percent sign in it is safe. It also keeps setMessageText meaning exactly what it means now. The comment on the argument fields says this, because someone could reasonably expect the values to apply to either source.

The argument arrays are public fields on the builder, like everything else there. Making them private would be tidier in isolation, but it would leave one group of inputs behaving differently from its neighbours, and code that prefers assigning fields would have the id and no way to give its values. The existing fields keep their names, types and initial values, so direct assignment still compiles. PermissionDialog itself gains no field, since the arguments are used up when the text is resolved.

Two existing comments become wrong and have to change with the code. The one on Builder says that ids and labels have no setters, and the summary at the top lists what the builder collects without the format arguments. The remark in the constructor about the null checks below also needs rewording, as those checks move into the helper. What that remark is really for, why the reference is read only once, is worth keeping.

A test should build notices against a real or simulated Activity and read the resulting text fields. It should pin a placeholder filled from an argument, an id without arguments whose text contains a bare percent sign, and an id set by field assignment alone. It should also check that the resource wins with the plain setter called before it and after it, that a second resource call without arguments drops the earlier ones, and that a builder with a null Activity yields the plain strings. Running the first case over all four texts would catch a mixed-up field among the similar setters, which is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a two-button notice on an Activity that is held only weakly. Builder collects
- * texts, string resource ids and listeners. build copies them into a PermissionDialog and resolves
- * resource ids against the Activity at that moment. show inflates the layout, fills it and
- * displays it, or does nothing if the Activity is gone by then. Each button dismisses the dialog
- * first and then calls its listener, if one is set.
+ * texts, string resource ids with optional format arguments, and listeners. build copies them into
+ * a PermissionDialog and resolves resource ids against the Activity at that moment. show inflates
+ * the layout, fills it and displays it, or does nothing if the Activity is gone by then. Each
+ * button dismisses the dialog first and then calls its listener, if one is set.
  */
 package app.dialog2;
 
@@ -45,30 +45,37 @@
     // A non-zero string resource overrides the matching plain text.
     public PermissionDialog(Builder builder) {
         activityRef = builder.activityRef;
-        // Read once here, and the null checks below fall back to the plain strings when it is
-        // gone.
+        // Read once here, so the four texts agree: either every resource id is looked up, or the
+        // Activity is gone and every text falls back to its plain string.
         Activity activity = activityRef.get();
-        firstText = builder.firstText;
-        // Resolving a resource id calls get() right away, so a resource id is only resolved when
-        // the Activity is still reachable when build() runs.
-        if (builder.firstTextRes != 0 && activity != null) {
-            firstText = activity.getString(builder.firstTextRes);
-        }
-        secondText = builder.secondText;
-        if (builder.secondTextRes != 0 && activity != null) {
-            secondText = activity.getString(builder.secondTextRes);
-        }
-        titleText = builder.titleText;
-        if (builder.titleTextRes != 0 && activity != null) {
-            titleText = activity.getString(builder.titleTextRes);
-        }
-        messageText = builder.messageText;
-        if (builder.messageTextRes != 0 && activity != null) {
-            messageText = activity.getString(builder.messageTextRes);
-        }
+        firstText = resolveText(activity, builder.firstTextRes, builder.firstTextArgs,
+                builder.firstText);
+        secondText = resolveText(activity, builder.secondTextRes, builder.secondTextArgs,
+                builder.secondText);
+        titleText = resolveText(activity, builder.titleTextRes, builder.titleTextArgs,
+                builder.titleText);
+        messageText = resolveText(activity, builder.messageTextRes, builder.messageTextArgs,
+                builder.messageText);
 
         firstListener = builder.firstListener;
         secondListener = builder.secondListener;
+    }
+
+    /**
+     * Picks the string for one text of the dialog. The plain text is returned untouched when there
+     * is no resource id or no Activity to look it up with.
+     */
+    private static String resolveText(Activity activity, @StringRes int res, Object[] args,
+                                      String plain) {
+        if (res == 0 || activity == null) {
+            return plain;
+        }
+        // getString with arguments runs the string through a formatter, which throws on a lone
+        // percent sign, so a resource without arguments is fetched as it stands.
+        if (args == null || args.length == 0) {
+            return activity.getString(res);
+        }
+        return activity.getString(res, args);
     }
 
     public void show() {
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Its fields are public, including the resource ids and both button texts, which have no
-     * setters and can be assigned directly. Each setter returns this for chaining.
+     * Every text can be given as a plain string or as a resource id with optional format
+     * arguments. Each setter returns this for chaining. The fields are public and can also be
+     * assigned directly.
      */
     public static class Builder {
 
@@ -144,6 +152,15 @@
         @StringRes
         public int messageTextRes = 0;
 
+        /**
+         * Format arguments for the matching resource id. Null or empty means the resource is used
+         * as it stands. Plain texts are never formatted.
+         */
+        public Object[] firstTextArgs;
+        public Object[] secondTextArgs;
+        public Object[] titleTextArgs;
+        public Object[] messageTextArgs;
+
 
         public Builder(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -164,12 +181,64 @@
         }
 
 
+        /**
+         * The resource wins over setMessageText, whichever is called first. Calling this again
+         * replaces both the id and the arguments.
+         */
+        public Builder setMessageTextRes(@StringRes int messageTextRes, Object... messageTextArgs) {
+            this.messageTextRes = messageTextRes;
+            this.messageTextArgs = messageTextArgs;
+            return this;
+        }
+
+
         public Builder setTitleText(String titleText) {
             this.titleText = titleText;
             return this;
         }
 
 
+        /**
+         * The resource wins over setTitleText, whichever is called first. Calling this again
+         * replaces both the id and the arguments.
+         */
+        public Builder setTitleTextRes(@StringRes int titleTextRes, Object... titleTextArgs) {
+            this.titleTextRes = titleTextRes;
+            this.titleTextArgs = titleTextArgs;
+            return this;
+        }
+
+
+        /**
+         * A null or empty button text keeps the layout's own label. As with the title, a resource
+         * set for the same button wins over this text.
+         */
+        public Builder setFirstText(String firstText) {
+            this.firstText = firstText;
+            return this;
+        }
+
+
+        public Builder setFirstTextRes(@StringRes int firstTextRes, Object... firstTextArgs) {
+            this.firstTextRes = firstTextRes;
+            this.firstTextArgs = firstTextArgs;
+            return this;
+        }
+
+
+        public Builder setSecondText(String secondText) {
+            this.secondText = secondText;
+            return this;
+        }
+
+
+        public Builder setSecondTextRes(@StringRes int secondTextRes, Object... secondTextArgs) {
+            this.secondTextRes = secondTextRes;
+            this.secondTextArgs = secondTextArgs;
+            return this;
+        }
+
+
         public Builder setFirstListener(OnFirstClickListener firstListener) {
             this.firstListener = firstListener;
             return this;
